When a tree card is first expanded, it always returns the expanded member plus up to 500 of its children. A caller with little room, such as a compact preview, cannot ask for fewer. It has to take the whole batch and trim it, and the "has more" flag then no longer matches what it shows.

Let a caller choose a smaller first batch of children, from 1 to 500, with the "has more" flag following that choice and the reported child total unaffected. Values outside the range should be rejected. Callers that choose nothing must get exactly today's result.

The first load of a tree card cuts its rows with `Math.min(rows.size(), 501)`: row 0 is the expanded member and the 500 after it are its children. Further down, `hasMore` is set from `childCount > 500`. The two literals express one decision, the size of the first batch, and nothing outside the method can influence it. A caller who wants 50 children gets up to 500 and has to drop the rest. Its flag is then wrong too, because with 300 children the card says nothing more is available while the caller displays only 50.

What I want is one value behind both lines, defaulting to 500. The cut becomes the limit plus one, since the expanded member takes the first slot, and the flag compares the child count with the same limit. If only the cut changed, a card with 300 children and a limit of 50 would return 51 nodes and still claim to be complete, so the remaining 250 would be unreachable for anyone who trusts the flag. That is the mistake to avoid here.

As for where the choice lives, I put it on the service object, set through a method that returns the service. `ExpandToChildHandler` creates the service and calls `queryTreeListCard()` in a single expression, so a chained call fits that usage, and the existing expression keeps compiling and keeps the default. Reading some page size from the context is tempting, but I would have to check what that value holds on the expand path. If it carries a default of its own, existing cards would silently shrink. An explicit choice by the caller has no such risk.

I cap the option at 500 instead of letting it grow. Today's first load only ever builds nodes from the first 501 sorted rows of the response, and whether the request brings back more than that for a large tree still has to be checked in the request builder. With a larger limit and a response that stops short, the flag could say nothing is left while children are missing. A limit between 1 and 500 never needs more rows than the present code already uses, so the comparison stays as sound as it is now. It also means the plus one cannot overflow.

Take a pager total of 601 with 601 rows. Today `end` is 501, so 501 nodes are built, the root total is 600 and `hasMore` is true. With a limit of 50, `end` is 51, the card holds the expanded member and 50 children, the root total is still 600 and `hasMore` is still true. Now take a total of 301 with 301 rows. Today all 301 nodes come back and `hasMore` is false. With a limit of 50, there are 51 nodes, the root total is 300 and `hasMore` turns true, which is right because 250 children remain.

At the boundary, a total of 51 with a limit of 50 gives `end` 51, a child count of 50 and `hasMore` false, since everything fits. An empty response still gives `end` 0, and `Math.max` keeps the count at 0. Zero or a negative limit makes no sense for an expansion that is meant to show children, and anything above 500 would promise what the card does not deliver. Both raise an `IllegalArgumentException` when the limit is set, before any query runs, instead of being quietly adjusted.

The limit belongs to the first load alone. Search inside the tree still builds a node for every matching row, and the comment there speaks of a 500-row cap, so I reword it to say the first-load limit does not apply. The option reduces the nodes that are built and returned, not the rows that are queried; I make no claim of a cheaper query. A caller that pages on after a shorter first batch must start from the children it actually received, not from an assumed 500.

Tests should pin the default first: totals of 501 and 601 give `hasMore` false and true, with 501 nodes each. Then, with a limit of 50, totals of 51, 52 and 301 should give false, true and true, with 51 nodes each and root totals of 50, 51 and 300. Limits of 1 and 500 are accepted, while 0 and 501 are rejected.

@@ -44,11 +44,39 @@
 public class CardTraceQueryServiceImpl extends AbstractCardTraceQueryService{
 
     /**
+     * 树形卡片首次展开时返回的子节点数上限，同时也是默认值
+     */
+    private static final int MAX_TREE_FIRST_CHILDREN = 500;
+
+    /**
+     * 树形卡片首次展开时返回的子节点数，不含展开成员自身
+     */
+    private int treeFirstChildLimit = MAX_TREE_FIRST_CHILDREN;
+
+    /**
      * The context carries every request parameter (card ids, target dimension, metric, paging,
      * keyword) and the business model that the methods below read.
      */
     public CardTraceQueryServiceImpl(CardTraceQueryContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses how many children queryTreeListCard returns with the expanded member. Without this
+     * call the card returns up to 500. The limit affects neither the root total nor the other
+     * queries.
+     *
+     * @param childLimit number of children in the first batch, from 1 to 500
+     * @return this service, so that the query can be chained
+     * @throws IllegalArgumentException if childLimit is outside that range
+     */
+    public CardTraceQueryServiceImpl limitTreeFirstChildren(int childLimit) {
+        if (childLimit < 1 || childLimit > MAX_TREE_FIRST_CHILDREN) {
+            throw new IllegalArgumentException("childLimit must be between 1 and "
+                    + MAX_TREE_FIRST_CHILDREN + ": " + childLimit);
+        }
+        this.treeFirstChildLimit = childLimit;
+        return this;
     }
 
     /**
@@ -87,8 +115,8 @@
             // A response without a pager is treated as having no rows at all.
             int total = response.getPager() != null ? response.getPager().getTotal() : 0;
             List<Row> rows = sortRowsByMem(response, bizModelDim);
-            // 截取前501行，第0行是展开成员自身，后500行是子节点数据
-            int end = Math.min(rows.size(), 501);
+            // 第0行是展开成员自身，其后最多截取 treeFirstChildLimit 行子节点数据（默认500行）
+            int end = Math.min(rows.size(), treeFirstChildLimit + 1);
             List<TreeListNodeDTO> nodes = buildChildTreeListNodeDTOs(rows, bizModelDim,
                     ctx.getMetricNum(), 0, end, requestBuilder);
 
@@ -97,11 +125,12 @@
                 nodes.get(0).setParentNodeId(null);
 
             // The pager total includes the expanded member itself, so one is subtracted, and
-            // Math.max keeps the count at 0 when total is 0. For example, total 601 gives 600
-            // children and hasMore true, while total 501 gives 500 and hasMore false.
+            // Math.max keeps the count at 0 when total is 0. For example, with the default limit
+            // of 500, total 601 gives 600 children and hasMore true, while total 501 gives 500
+            // and hasMore false. With a limit of 50, total 501 gives 500 and hasMore true.
             int childCount = Math.max(0, total - 1);
             result.setRootTotal(childCount);
-            result.setHasMore(childCount > 500);
+            result.setHasMore(childCount > treeFirstChildLimit);
             result.setNodes(nodes);
         }
 
@@ -171,7 +200,8 @@
         // 3. 封装结果
         IBizModelDim bizModelDim = CardTraceInitDataBuilder.getTargetDim(ctx.getBizModel(), ctx.getTargetDimNum());
         List<Row> rows = sortRowsByMem(response, bizModelDim);
-        // A search returns every matching row as a node, with no paging or 500-row cap.
+        // A search returns every matching row as a node, with no paging. The first-load limit of
+        // queryTreeListCard does not apply here.
         List<TreeListNodeDTO> matchedNodes = buildChildTreeListNodeDTOs(rows, bizModelDim, ctx.getMetricNum(), 0, rows.size(), requestBuilder);
 
         result.setMatchedNodes(matchedNodes);
